The alignment handling in the text panel compares and assigns text gravity as bare decimal numbers such as 8388627 and 8388629. In the tap handler only a comment says what they mean, and where the panel is shown nothing does. The choice of alignment icon is also spelled out separately in both places, so the two can drift apart. Please make the alignment code readable on its own terms, with each gravity and its icon defined once. What users get must stay the same: the same tap order, the same icons, and the same result for left/right-only text.

The align action in the click listener works out the next text alignment by comparing getGravityTextView() with 8388627, 17 and 8388629 and passing another of those numbers to setGravityTextView. These are ordinary Android gravity flags written out in decimal. A comment above the branches translates them, but the code itself cannot be read without it. The branch that runs when the panel is shown repeats the same three numbers with no translation at all.

The second problem is duplication. Whether a gravity gets the left, centre or right icon is decided in the tap handler, once for each of its five transitions, and then again when the panel becomes visible. Nothing ties those decisions together. If someone changes an icon or mistypes a digit in one place, the panel can open with one icon and show a different one after a full round of taps, and the compiler has nothing to object to.

The platform already has names for these values. Gravity.START is 8388611 and Gravity.CENTER_VERTICAL is 16, so combining them gives 8388627. Gravity.END is 8388613, which with 16 gives 8388629, and Gravity.CENTER is 17. Because the numbers are identical, whatever the text view does with the gravity it receives is unaffected, and a gravity that was stored earlier still compares equal.

I want three named constants built from the platform flags, placed beside TYPE_EDIT_TEXT and TYPE_HIGHLIGHT, which are already private constants of the same sort. Using Gravity.START | Gravity.CENTER_VERTICAL directly at every comparison would remove the raw numbers, but it would make the branches longer and leave the duplication where it is. Short names also work as case labels, since a combination of constant flags is itself a compile-time constant.

With the names in place, the tap handler really contains two separate questions: which gravity comes next, and which icon belongs to a gravity. I split them along that line. nextAlignGravity answers the first from the current gravity and the left/right-only flag, and touches no view. showAlignIcon answers the second and only sets the image. The handler then asks for the next gravity, applies it and shows its icon, while the code that runs on becoming visible calls showAlignIcon with the current gravity.

An enum holding gravity, icon and successor would be another way to do it. I decide against it because the text view speaks in plain ints, so each use would need a lookup from int to enum plus an answer for ints that match nothing. Two small switches cover the same ground with less machinery and fit the int constants this class already uses.

The case that needs most care is centred text on a view that allows only left and right. In the present code the left/right-only branch tests for 8388627 and 8388629 and has nothing for 17, so a tap leaves both gravity and icon alone. It would be tempting to send such text to the right, but that changes what a tap does and nobody has asked for it. nextAlignGravity therefore returns the centre value unchanged when the flag is set.

Any other gravity, for example 8388659, which is start combined with top, also falls through every present branch. The default case returns its argument, and the handler calls the setter only when the result differs from the current value. No extra setGravityTextView call appears for those inputs, which matters because I would have to check whether that setter does more than store a number. The calls to invalidate and refreshView stay outside the condition, so they still run on every tap with a text view selected, as they do today.

Two examples show that the results match. Take free alignment and a current gravity of 8388627. The present lines skip the left/right-only branch, match the first comparison, set 17 and show ic_align_center. Under the new lines nextAlignGravity returns GRAVITY_CENTER, which is 17 and differs from 8388627, so the setter receives 17 and showAlignIcon picks the same drawable. With the flag on, the same start value gives 8388629 and ic_align_right in both versions.

For the second, take a current gravity of 17 with the flag on. Today neither inner comparison matches, so nothing is set and the icon stays. Afterwards nextAlignGravity returns 17, the comparison with the current gravity finds no difference, and again nothing is set. When the panel is shown with a gravity of 17, both versions choose ic_align_center, and with an unknown gravity both leave whatever image is already there, because showAlignIcon has no default case. I state that in its comment so that it reads as intended.

One small difference is that the handler now reads the gravity once and works from that value, where the present chain may read it up to three times before it finds a match. A getter should give the same answer each time within one tap, so this is only tidier. I leave the null check around the icon code on showing the panel alone: the line above it that reads the text size already uses the same object, so the check looks redundant, but removing it is a separate matter. The comment with the decimal translations goes, since the constant names now carry that meaning.

A test should pin the tap cycle as a table. With free alignment, start goes to centre, centre to end and end back to start; with left/right-only, start and end swap and centre stays put; an unrelated gravity comes back unchanged in both modes. Since the helper is private, the practical way is to tap the align item and read the gravity from the text view afterwards. It is also worth asserting the literal numbers 8388627, 17 and 8388629 there, so that a wrongly combined flag in a constant is caught and not merely compared with itself. For the icons, a check that opening the panel and tapping round to the same gravity give the same drawable would cover the shared mapping.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,11 @@
     // Target of the color panel: text color or background color
     private final static int TYPE_EDIT_TEXT = 1;
     private final static int TYPE_HIGHLIGHT = 2;
+
+    // Text gravities the align action switches between
+    private final static int GRAVITY_START = Gravity.START | Gravity.CENTER_VERTICAL;
+    private final static int GRAVITY_CENTER = Gravity.CENTER;
+    private final static int GRAVITY_END = Gravity.END | Gravity.CENTER_VERTICAL;
 
     /**
      * Color strings handed to ColorPickerDialog when it is first created; it stays null until
@@ -160,26 +166,11 @@
                 );
                 tvAlign.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_select));
                 if (mojooTextView != null) {
-                    // 8388627 = start|center_vertical, 17 = center, 8388629 = end|center_vertical
-                    if (mojooTextView.isAlignLeftRightOnly()) {
-                        if (mojooTextView.getGravityTextView() == 8388627) {
-                            mojooTextView.setGravityTextView(8388629);
-                            imgAlign.setImageResource(R.drawable.ic_align_right);
-                        } else if (mojooTextView.getGravityTextView() == 8388629) {
-                            mojooTextView.setGravityTextView(8388627);
-                            imgAlign.setImageResource(R.drawable.ic_align_left);
-                        }
-                    } else {
-                        if (mojooTextView.getGravityTextView() == 8388627) {
-                            mojooTextView.setGravityTextView(17);
-                            imgAlign.setImageResource(R.drawable.ic_align_center);
-                        } else if (mojooTextView.getGravityTextView() == 17) {
-                            mojooTextView.setGravityTextView(8388629);
-                            imgAlign.setImageResource(R.drawable.ic_align_right);
-                        } else if (mojooTextView.getGravityTextView() == 8388629) {
-                            mojooTextView.setGravityTextView(8388627);
-                            imgAlign.setImageResource(R.drawable.ic_align_left);
-                        }
+                    int gravity = mojooTextView.getGravityTextView();
+                    int nextGravity = nextAlignGravity(gravity, mojooTextView.isAlignLeftRightOnly());
+                    if (nextGravity != gravity) {
+                        mojooTextView.setGravityTextView(nextGravity);
+                        showAlignIcon(nextGravity);
                     }
                     templateView.invalidate();
                     mojooTextView.refreshView();
@@ -441,6 +432,24 @@
         }
     }
 
+    /**
+     * Returns the gravity a tap on the align item leads to: start, center, end and back to start,
+     * or only start and end when leftRightOnly is set. A gravity outside that cycle is returned
+     * unchanged, which includes center when leftRightOnly is set.
+     */
+    private static int nextAlignGravity(int gravity, boolean leftRightOnly) {
+        switch (gravity) {
+            case GRAVITY_START:
+                return leftRightOnly ? GRAVITY_END : GRAVITY_CENTER;
+            case GRAVITY_CENTER:
+                return leftRightOnly ? gravity : GRAVITY_END;
+            case GRAVITY_END:
+                return GRAVITY_START;
+            default:
+                return gravity;
+        }
+    }
+
     public static void updateTimeDelayText(EditTextView view, long timeMillis) {
         view.setTextTimeDelay(timeMillis);
     }
@@ -733,6 +742,24 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the given text gravity; any other gravity keeps the icon that
+     * is already shown.
+     */
+    private void showAlignIcon(int gravity) {
+        switch (gravity) {
+            case GRAVITY_START:
+                imgAlign.setImageResource(R.drawable.ic_align_left);
+                break;
+            case GRAVITY_CENTER:
+                imgAlign.setImageResource(R.drawable.ic_align_center);
+                break;
+            case GRAVITY_END:
+                imgAlign.setImageResource(R.drawable.ic_align_right);
+                break;
+        }
+    }
+
     public void setList(List<String> mWEList) {
         list = mWEList;
     }
@@ -755,13 +782,7 @@
 
             tvSize.setText(textSize + " ");
             if (mojooTextView != null) {
-                if (mojooTextView.getGravityTextView() == 8388627) {
-                    imgAlign.setImageResource(R.drawable.ic_align_left);
-                } else if (mojooTextView.getGravityTextView() == 17) {
-                    imgAlign.setImageResource(R.drawable.ic_align_center);
-                } else if (mojooTextView.getGravityTextView() == 8388629) {
-                    imgAlign.setImageResource(R.drawable.ic_align_right);
-                }
+                showAlignIcon(mojooTextView.getGravityTextView());
             }
             TextAnimate textAnimate = mojooTextView.textAnimate;
             // The set-image action is offered only when the item's animation allows an image; a
